When tracer start-up fails because no suitable application manifest is found, the process is still marked as initialized. Any later attempt then fails with "Tracer already initialized!", which is untrue and hides the real cause. After a failed manifest check, a later attempt should run the check again and either report the actual problem or succeed. A second start after a successful one must still be refused.

The guard at the top of `create` calls `Registry.initialized.getAndSet(true)` before anything about the manifest is known. If the lookup then ends in the `checkNotNull` failure, nothing puts the flag back. From then on the flag claims an initialization that never happened, and every further `create` stops at the guard. This matters because `CrashReportInitializer` lists `TracerInitializer` as a dependency, so a start-up that failed once can probably be asked for again through it. The message that surfaces then points at a double start, not at the missing manifest.

Take a package `com.example.app` with `ManifestRegistry.manifests` holding an empty list. Today the first `create` throws "Could not find TracerApplicationManifest for applicationId com.example.app", and the second throws "Tracer already initialized!". With the flag released on failure, both calls give the first message. If a matching manifest is put into `ManifestRegistry.manifests` between the two calls, today's second call still throws at the guard, whereas the new one goes on to set the token and app info and returns `Registry`.

The tempting shortcut is to move the guard below the manifest checks. I don't want that: two concurrent calls would both do the lookup, and a repeated start after a good one would overwrite `Registry.context` before being refused. Keeping the atomic flip first and undoing it on failure preserves that order. To make the undo cover exactly the lookup, I split the body: `findManifest` returns the accepted manifest or throws, and `setUp` does everything after it. The catch has to take `Throwable`, since `ServiceLoader` signals a broken provider with `ServiceConfigurationError`, which is not an `Exception`. It rethrows the same object, so the first caller gets the same exception type and text as before.

I deliberately don't release the flag for failures inside `setUp`. That part registers activity lifecycle callbacks, and running it twice could leave two sets registered, which is worse than a refused retry. A comment there should say so, and the comment on the guard has to change, because it currently states that a throwing `create` leaves the flag true. `Registry.context` stays assigned after a failed lookup, as it is now, and the next attempt overwrites it. A list stored from an earlier scan is still reused, so a retry after an empty scan repeats the honest "Could not find" message without scanning again.

Tests should pin down four things: two failing calls in a row give the same manifest message; `Registry.initialized` is false after such a failure; a call succeeds once a matching manifest is available; and a call after a success still throws "Tracer already initialized!" and leaves the flag true. Since `Registry` is shared across the process, each test has to reset the flag and the stored manifests first.

@@ -41,14 +41,25 @@
     }
 
     override fun create(context: Context): Registry {
-        // getAndSet flips the flag atomically, so a second create in the same process throws. The
-        // flag is set before the manifest checks, so a create that throws below still leaves it
-        // true.
+        // getAndSet flips the flag atomically, so a create after a successful one throws. The flag
+        // is set before the manifest checks and cleared again if they fail, so a later create
+        // repeats them and reports the real cause.
         check(!Registry.initialized.getAndSet(true)) { "Tracer already initialized!" }
 
         Registry.context = context
 
-        val packageName = context.packageName
+        val manifest = try {
+            findManifest(context.packageName)
+        } catch (e: Throwable) {
+            // Throwable, because ServiceLoader reports a broken provider with an Error.
+            Registry.initialized.set(false)
+            throw e
+        }
+        return setUp(context, manifest)
+    }
+
+    // Returns the single manifest whose applicationId equals packageName, or throws.
+    private fun findManifest(packageName: String): ApplicationManifest {
         // The ServiceLoader scan runs only while ManifestRegistry.manifests is null, and the list
         // built inside buildList is stored back there so later calls reuse it.
         val manifests = ManifestRegistry.manifests ?: buildList {
@@ -73,8 +84,15 @@
         } else {
             null
         }
-        checkNotNull(manifest) { "Could not find TracerApplicationManifest for applicationId $packageName" }
+        return checkNotNull(manifest) {
+            "Could not find TracerApplicationManifest for applicationId $packageName"
+        }
+    }
 
+    // Fills Registry from the accepted manifest. Registry.initialized stays true if something here
+    // throws, because the lifecycle callbacks may already be registered and a second run would
+    // register them twice.
+    private fun setUp(context: Context, manifest: ApplicationManifest): Registry {
         Registry.token = manifest.appToken()
         Registry.appInfo = TracerAppInfo(
             manifest.versionCode(),
